When the dialog layout drifts out of step with its binding, bind reports only one problem at a time. It stops at the first missing id, so a layout missing both buttons needs two rounds of fixes before the second gap is even named. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. bind should inspect every required view before failing and raise one exception that names every missing id and every wrong class. The message for a single missing view must stay as it is today.

Today bind walks the five ids in a fixed order: detail, input_value, no, title, yes. It keeps the current id in a local, and the first null lookup breaks out of the labelled block. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every id after the first gap is never looked up, so the report says nothing about it.

A wrong class is handled worse. The lookups are assigned straight into typed locals such as AppCompatEditText inputValue. With that generic call the compiler inserts a cast at the assignment. If input_value turns out to be a plain EditText, bind throws a ClassCastException from inside the block, and its message gives the two class names but never the id. The root has the same issue: the unconditional cast of rootView to ConstraintLayout fails the same way if someone swaps the root container. The field comment on inputValue even promises that ClassCastException, which shows the behaviour is known and simply left unhelpful.

I want bind to do all the checking first and only then decide. Each required view is looked up as a plain View. It then goes into one of three buckets: found with the right class, absent, or present with another class. Absent ids collect in one list of resource names. Mismatches collect in a second list of readable descriptions that give the id, the actual class and the expected class. The root gets its own instanceof check. Its id may well be View.NO_ID, and asking Resources for the name of that would throw, so the root is described as "root view" rather than by id.

The per-view work is identical five times, so I am putting it in a small private static generic helper. It takes the root, the id, the expected Class and both lists. It returns the typed view, or null after recording the problem. It uses Class.isInstance and Class.cast, so the cast can no longer throw. The call to ViewBindings.findChildViewById stays the same call, just assigned to a View. A helper keeps bind readable: five one-line lookups, then the decision.

I considered keeping the labelled block and turning each break into an append. But the block exists only to jump to a single throw site with one id in hand. Once every id has to be visited anyway, the labels and the shared id variable lose their purpose. Keeping them would mean five near-identical if-blocks that each resolve a resource name. So I am rewriting bind wholesale. The resulting binding and the constructor call stay the same.

Message and exception type need care, because callers may match on either. If anything is missing, bind still throws NullPointerException, and the message still begins "Missing required view with ID: ". Missing names are joined with ", " in lookup order. When exactly one view is missing and nothing else is wrong, the text is byte for byte what it is today. Mismatches are appended after "; Wrong view class: " and separated from each other by "; ", because each description already contains a comma. If nothing is missing but some class is wrong, bind throws ClassCastException, which is the type it throws today in that case. The message then starts with "Wrong view class: ".

For joining I am using android.text.TextUtils.join rather than String.join. The platform class is available on every API level this project is likely to target, while String.join needs a newer runtime unless desugaring is set up, and I would rather not depend on that. ArrayList and List come from java.util. So the import list gains TextUtils and the two collection types.

Take the example already in the comments: only title missing. Today detail, input_value and no resolve, title breaks, and the message reads "Missing required view with ID: " plus the resource name of title, something like com.ixsara.basic:id/title. Under the new code yes is also looked up and found. The missing list holds only title, the mismatch list is empty, and the same NullPointerException with the same text comes out.

Now take no and yes both missing while input_value is an EditText. Today the typed assignment of input_value fails first, with a ClassCastException that does not mention input_value or either button. Under the new code all five lookups run. The missing list is no then yes, and the mismatch list holds one entry for input_value giving the actual class name and androidx.appcompat.widget.AppCompatEditText. Because something is missing, a NullPointerException is thrown whose message names both buttons, then "; Wrong view class: " and the input_value description. One exception now shows the whole gap between layout and binding.

Edge cases are worth stating. A root that is not a ConstraintLayout while all children are fine gives a ClassCastException saying "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a raw cast failure. The constructor is only reached when both lists are empty. That means every local passed to it is non-null and correctly typed, and the @NonNull fields keep their meaning. getResourceName is only called for ids that bind itself supplies, which are real resource ids, just as before. The helper calls getResources on the same root view that the old throw site did.

Several comments need mending along with the code. The class header says bind throws naming the first id not found, and it will now name every missing id and wrong class. The inputValue field comment promises a ClassCastException for the wrong class, but that now holds only when nothing is missing; otherwise the mismatch is folded into the NullPointerException message. The comments inside bind about stopping at the first view and about lookup order are replaced by one that says all views are checked before failing, in the same order.

A test should inflate a set of broken variants and check both exception type and message. The single-missing case must equal today's string exactly. Two missing ids must appear in lookup order, joined by ", ". A lone wrong class must produce a ClassCastException naming input_value's resource name. Mixed missing and wrong class must produce a NullPointerException containing both parts. A wrong root must be reported without calling getResourceName on View.NO_ID. A well-formed layout must still yield a binding whose noButton and yesButton are the views under no and yes.

@@ -1,12 +1,13 @@
 /*
  * Binds layout_order_cancel_dialog, a ConstraintLayout root with two TextViews, an
  * AppCompatEditText and two Buttons. inflate creates the tree and passes it to bind, which locates
- * all five children by id. bind either builds the binding with final fields or throws naming the
- * first id not found. The Button under id no is exposed as noButton, and the one under id yes as
- * yesButton.
+ * all five children by id. bind either builds the binding with final fields or, after checking the
+ * root and every child, throws once naming every id not found and every view of the wrong class.
+ * The Button under id no is exposed as noButton, and the one under id yes as yesButton.
  */
 package com.ixsara.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.ixsara.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutOrderCancelDialogBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -30,8 +34,9 @@
     public final TextView detail;
 
     /**
-     * Typed as AppCompatEditText so callers reach the editable field without casting. bind fails
-     * with ClassCastException if input_value is another view class.
+     * Typed as AppCompatEditText so callers reach the editable field without casting. If
+     * input_value is another view class, bind names it in its exception: a ClassCastException
+     * when no view is missing, otherwise the NullPointerException that lists the missing ids.
      */
     @NonNull
     public final AppCompatEditText inputValue;
@@ -82,46 +87,62 @@
 
     @NonNull
     public static LayoutOrderCancelDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Lookup order is detail, input_value, no, title, yes. For example, with only title
-        // missing, the three earlier lookups succeed and the exception names title.
-        missingId: {
-            id = R.id.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
+        // Checks the root and every view before failing, so one exception names all problems.
+        // Lookup order is detail, input_value, no, title, yes, and missing ids are listed in it.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        TextView detail = findRequired(rootView, R.id.detail, TextView.class, missing,
+                mismatched);
+        AppCompatEditText inputValue = findRequired(rootView, R.id.input_value,
+                AppCompatEditText.class, missing, mismatched);
+        Button no = findRequired(rootView, R.id.no, Button.class, missing, mismatched);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+        Button yes = findRequired(rootView, R.id.yes, Button.class, missing, mismatched);
 
-            id = R.id.input_value;
-            AppCompatEditText inputValue = ViewBindings.findChildViewById(rootView, id);
-            if (inputValue == null) {
-                break missingId;
-            }
-
-            id = R.id.no;
-            Button no = ViewBindings.findChildViewById(rootView, id);
-            if (no == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.yes;
-            Button yes = ViewBindings.findChildViewById(rootView, id);
-            if (yes == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             return new LayoutOrderCancelDialogBinding((ConstraintLayout) rootView, detail,
                     inputValue, no, title, yes);
         }
-        // Only reached through a break, so id is always one of the five ids just searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives the same message as before; anything else is appended.
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view class: ").append(TextUtils.join("; ", mismatched));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or null after recording its resource
+     * name in missing when absent, or a description in mismatched when it has another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
